The document info record describes its stored body twice. The reported data size comes from a hard-coded 9 plus the two string sizes, while the writing code lists the fields again on its own. Only a comment asks that the two agree, so a change to one side can silently produce a record whose declared size does not match its contents. The body's fields, their order and their sizes should be laid down once, with both the size and the written data following from that. Accessors, reported sizes and written bytes must stay as they are today.

The record has five properties: a timestamp, a flag, a title, an author and an edit sequence. Two methods turn them into stored form. getDataSize returns 9 plus the unicode sizes of title and author, and writeData sends the five values to the stream in a fixed order. Neither method calls the other, and nothing in the code checks that they describe the same body.

The weak point is the 9. It stands for one flag byte and two calls to BitConverter2.lowLongToBytes, and the comment above it admits that those calls must give 4 bytes each for the size to be right. That is a rule a person has to remember. If someone adds a field to writeData and forgets getDataSize, everything still compiles, and the record then announces fewer bytes than it carries. The size is probably written ahead of the body by the parent block, so a wrong size would most likely mislead a reader about everything that follows.

I want one description of the body that both methods consult. The size becomes the sum over the fields in that description, and writing becomes a walk over the same fields. Adding or reordering a field then happens in one list, and the two methods cannot disagree about which fields exist.

The smallest alternative is to name the parts of the 9 with constants. It reads better, but it leaves two independent lists of fields, which is the actual cause. Another option is to write the body into a scratch container and measure it. That needs some way to create such a container and ask its length, which nothing in this class does today, and it would make every size query perform a full write. I prefer something that uses only calls already made here.

So I let each property be held by a small object that knows its value, its stored size and how to write itself. There are three kinds of stored value here, numbers, a flag and text, so three small private classes behind one abstract type are enough. The list of fields is an array in stored order, and its comment carries the warning that readers depend on that order, since that is now the only place where the order is decided.

For numbers I take the size from the length of the array that lowLongToBytes returns, not from a literal 4. The write sends the array from the same call with the same value, so the size matches what goes out by construction. The price is a short-lived array for each number whenever the size is asked for, which is negligible for a record with two of them. The flag keeps a literal 1, sitting right beside the single writeByte call it describes. Text keeps using PsdStreamUtils.unicodeStringSize and writeUnicodeString as a pair, exactly as now.

Take a record with timestamp 1, flag true, title "A", author "B" and sequence 2. Today the size is 9 plus the unicode size of "A" plus the unicode size of "B". With the field list it is 4 for the timestamp, 1 for the flag, the same two string sizes, and 4 for the sequence, which is the same total. The 4s rest on what the existing comment says about lowLongToBytes, and that is worth confirming in BitConverter2. If it returned another length, today's figure would already be wrong and the derived one would be right.

The written output for that record is also the same: the bytes for 1, then a single byte 1, then "A", then "B", then the bytes for 2. Each value goes through the same helper or stream method as before, in the same sequence. This matters because the body is a stored format, and I have no reason to touch it.

A freshly constructed record is the second case to think through. Its numbers are 0, its flag is false and its title and author are null. The holders start with the same Java defaults, so the getters return the same values. The null strings still reach PsdStreamUtils unguarded, both when sizing and when writing, so whatever those helpers do with null today they keep doing. Adding a guard here would be a separate decision.

The accessors keep their names, parameter types and return types, and only their bodies reach into the holder. A timestamp or sequence too large for the stored width still comes back in full from its getter, and the same long is still handed to lowLongToBytes on writing. I leave that alone on purpose: rejecting large values could break a caller that works today, and it has nothing to do with the size and the body drifting apart.

One thing does change in the object's construction. The holders and the array are created by instance initialisers, which run after the parent constructor and before this class's own constructor body. The setResourceId call is therefore safe. If the constructor of ImageResourceBlock called getDataSize, it would find the array still null. That is unlikely, because title and author could not have been set at that point either, but it should be checked before this goes in.

The array has to be declared after the five holders, since it refers to them by simple name. Putting it directly below the sequence holder, the last of the five, satisfies that, and the compiler rejects the class if someone moves it above them. The holders are final, so the array can never point at a stale object: setters change the value inside a holder and never replace the holder. The array is private and neither loop alters it.

The comments need to follow the code. The explanation of the 9 loses its subject and goes away, and the note on field order moves from writeData to the list. The flag's byte encoding remains documented where that byte is written. The class description also gains a sentence saying that size and contents come from one list, because that is the first thing a person adding a field needs to know.

A test should pin the format, not the internal structure. It should set all five properties to distinct values, write the record, and compare the body with the expected bytes in the order timestamp, flag, title, author, sequence. It should also assert that getDataSize equals the number of body bytes before any padding, for a short title, for a longer one, and with the flag both on and off. Finally, each setter should be followed by its getter, with title and author given different strings, because mixing up two holders of the same kind is a slip the compiler would not catch.

@@ -8,6 +8,8 @@
 /** 
  Describes document management information.
  Resource Id is specified in constructor.
+ The record body is described once, as an ordered list of fields; both its size and
+ its contents come from that list.
 */
 public final class DocumentInfoRecord extends ImageResourceBlock
 { 
@@ -24,11 +26,12 @@
 	@Override
 	public int getDataSize()
 	{
-		// 9 covers the fixed fields: one flag byte plus the two lowLongToBytes writes. Those two
-		// writes must total 8 bytes, 4 each, for this size to agree with writeData.
-		return 9 
-				+ PsdStreamUtils.unicodeStringSize(title) 
-				+ PsdStreamUtils.unicodeStringSize(author);
+		int size = 0;
+		for (BodyField field : body)
+		{
+			size += field.getSize();
+		}
+		return size;
 	}
 
 	/** 
@@ -43,78 +46,144 @@
 	}
 
 	/** 
+	 A field of the record body: knows its stored size and how to write itself.
+	*/
+	private abstract static class BodyField
+	{
+		abstract int getSize();
+
+		abstract void write(StreamContainer outStream);
+	}
+
+	private static final class NumberField extends BodyField
+	{
+		private long value;
+
+		@Override
+		int getSize()
+		{
+			// Measured from the stored bytes, so it always agrees with write.
+			return BitConverter2.lowLongToBytes(value).length;
+		}
+
+		@Override
+		void write(StreamContainer outStream)
+		{
+			outStream.write(BitConverter2.lowLongToBytes(value));
+		}
+	}
+
+	private static final class FlagField extends BodyField
+	{
+		private boolean value;
+
+		@Override
+		int getSize()
+		{
+			return 1;
+		}
+
+		@Override
+		void write(StreamContainer outStream)
+		{
+			// The flag is stored as a single byte, 1 for true and 0 for false.
+			outStream.writeByte(value ? (byte)1 : 0);
+		}
+	}
+
+	private static final class TextField extends BodyField
+	{
+		private String value;
+
+		@Override
+		int getSize()
+		{
+			return PsdStreamUtils.unicodeStringSize(value);
+		}
+
+		@Override
+		void write(StreamContainer outStream)
+		{
+			PsdStreamUtils.writeUnicodeString(outStream, value);
+		}
+	}
+
+	/** 
 	 Gets a timestamp.
 	*/
-	private long timeStamp;
+	private final NumberField timeStamp = new NumberField();
 	
 	public long getTimeStamp()
 	{
-		return timeStamp;
+		return timeStamp.value;
 	}
 
 	public void setTimeStamp(long timeStamp)
 	{
-		this.timeStamp = timeStamp;
-	}
-
-	private boolean flag;
+		this.timeStamp.value = timeStamp;
+	}
+
+	private final FlagField flag = new FlagField();
 
 	/** 
 	 Gets a flag.
 	*/
 	public boolean getFlag()
 	{
-		return flag;
+		return flag.value;
 	}
 
 	public void setFlag(boolean flag)
 	{
-		this.flag = flag;
+		this.flag.value = flag;
 	}
 
 	/** 
 	 Gets a document name.
 	*/
-	private String title;
+	private final TextField title = new TextField();
 	
 	public String getTitle()
 	{
-		return title;
+		return title.value;
 	}
 
 	public void setTitle(String title)
 	{
-		this.title = title;
+		this.title.value = title;
 	}
 
 	/** 
 	 Gets name of an author.
 	*/
-	private String author;
+	private final TextField author = new TextField();
 	
 	public String getAuthor()
 	{
-		return author;
+		return author.value;
 	}
 
 	public void setAuthor(String author)
 	{
-		this.author = author;
+		this.author.value = author;
 	}
 
 	/** 
 	 Gets an edit sequence.
 	*/
-	private long sequence;
+	private final NumberField sequence = new NumberField();
+
+	// The record body in stored order. Anything reading the body depends on this order.
+	private final BodyField[] body = { timeStamp, flag, title, author, sequence };
 	
 	public long getSequence()
 	{
-		return sequence;
+		return sequence.value;
 	}
 
 	public void setSequence(long sequence)
 	{
-		this.sequence = sequence;
+		this.sequence.value = sequence;
 	}
 
 	/** 
@@ -126,13 +195,9 @@
 	@Override
 	protected void writeData(StreamContainer outStream)
 	{
-		// Field order is timestamp, flag, title, author, sequence. Anything reading this body
-		// depends on that order.
-		outStream.write(BitConverter2.lowLongToBytes(this.timeStamp));
-		// The flag is stored as a single byte, 1 for true and 0 for false.
-		outStream.writeByte(this.getFlag() ? (byte)1 : 0);
-		PsdStreamUtils.writeUnicodeString(outStream, this.title);
-		PsdStreamUtils.writeUnicodeString(outStream, this.author);
-		outStream.write(BitConverter2.lowLongToBytes(this.sequence));
+		for (BodyField field : body)
+		{
+			field.write(outStream);
+		}
 	}
 }
